The energy page test promises that tasks are grouped as newbie and daily tasks and that the page shows what today's sign paid, but it proves less than that. It only looks for four texts anywhere in the list, so a task listed under the wrong title passes, and so does text in a view the user never sees. It also accepts a sign dialog that has already closed or that came up twice. Please make the test pin down the balance in the header, each task under its own title, visible text only, and one sign dialog that is still open.

The class comment says the energy tasks are grouped as newbie and daily tasks, and that the page signs today and shows what the sign paid. The assertions behind it are weaker. Four `texts.contains` calls ask whether two titles and two tasks occur somewhere in a flat list of strings. Nothing relates a task to a title, so the word "grouped" is never tested.

A concrete input makes this plain. Suppose the page yields 125, 新手任务, 日常任务, 完善个人资料, 阅读文章 in that order, meaning the profile task has slipped into the daily group and the newbie group is empty. All four present checks pass, because every string is there. I want that list to fail, and I want 125, 新手任务, 完善个人资料, 日常任务, 阅读文章 to pass.

The information needed is already at hand. `collectTexts` fills the list as it walks the views, so the position of a string says something about where it stands on the page. The texts from one title up to the next title are that group, and the texts before the first title are the header. For the wrong list above, the newbie group is empty and the check for 完善个人资料 fails. For the right list, the header is just 125, the newbie group is just 完善个人资料 and the daily group is just 阅读文章.

One alternative is to compare four indexes and demand a strictly rising order. That would also fix the order of the two groups, which the class comment does not promise in so many words. Cutting at whichever title comes next keeps the check about membership: it still works if the daily group is placed first. Another route is to ask the adapter for its items, but that ties the test to types it does not touch today, and it would test the data rather than what the page shows.

The second gap is visibility. `collectTexts` takes the text of any `TextView` it is given and never looks at `getVisibility()`. If the row for 阅读文章 were bound correctly but set to GONE, its text would still be collected and the test would pass although the user sees nothing. Returning early for a view that is not VISIBLE handles this, and because the return comes before any descent, a hidden container takes all of its children with it. I expect the rows and the balance to be plainly visible on a healthy page, so this should cost nothing there.

The wait condition needs attention as well. It stops once 完善个人资料 and 125 are present and the latest dialog is a `Sign21SuccessDialog`, yet the checks that follow also need 阅读文章. If the two groups ever arrive at different moments, the loop can leave before the daily tasks are there and the test fails for a reason unrelated to the page. Waiting for both tasks closes that hole. When something never arrives, the loop simply runs out and the assertions fail as before, with the collected texts in the message.

The dialog is the third gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open, so a page that shows the success dialog and dismisses it at once passes today: the type matches, and `tv_info` still reads 签到成功 +5能量. Checking `isShowing()` after the existing assertions separates a result the user can read from one that only flashed by. The type check and the text check stay exactly as they are.

The latest dialog also says nothing about how many came before it. If the page reacted twice to one sign, the second dialog would cover the first and the present checks would see only the top one. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so counting the `Sign21SuccessDialog` instances in it gives 2 in that case and 1 on a healthy page. The limit is worth admitting: a second dialog that appears only after the loop has ended is not caught. Adding a fixed extra delay for that would slow every run for a weak guarantee, so I leave it.

I am tempted to split this into one test for the tasks and one for the sign, but I keep a single visit to the page. The page signs as soon as it opens, and the server started in `startServer` probably either remembers that or answers from fixed data; I would have to check which. If it remembers, whichever test ran second would find today already signed and might get no dialog at all. One visit with sharper checks avoids depending on that and on the order in which the tests run.

The balance check on `tv_energy_count` stays, and a header check joins it. The first says the right view holds 125; the second says that 125 is visible above the first group title. Neither implies the other, since a hidden or misplaced balance view would satisfy the first alone.

The titles and tasks are now needed in several places, so they become named constants, with the two titles also held in a list that marks where a group ends. A missing title must be reported as such: `indexOf` gives -1, the start becomes 0, and the helper fails on that before it looks at any task. Otherwise a page without the daily title would have its header searched in place of the group, and the message would mislead whoever reads it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -34,10 +35,16 @@
 /**
  * The energy page of a signed-in user: the server's energy balance in the header and the energy
  * tasks grouped as newbie and daily tasks (on the real MyApplication, which the sign calendar reads);
- * the page signs today and shows what the sign paid.
+ * the page signs today and shows what the sign paid, in one dialog that stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergySignActivityTest {
+
+    private static final String NEWBIE_GROUP = "新手任务";
+    private static final String NEWBIE_TASK = "完善个人资料";
+    private static final String DAILY_GROUP = "日常任务";
+    private static final String DAILY_TASK = "阅读文章";
+    private static final List<String> GROUP_TITLES = Arrays.asList(NEWBIE_GROUP, DAILY_GROUP);
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +67,14 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Adds the texts the user can see, in the order of the views; a view that is not visible
+     * hides the texts of its children too.
+     */
     private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -68,6 +82,38 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts from start up to the next group title, or to the end of the page. */
+    private static List<String> textsUpToNextGroup(List<String> texts, int start) {
+        int end = start;
+        while (end < texts.size() && !GROUP_TITLES.contains(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start, end);
+    }
+
+    /** The header is everything above the first group title. */
+    private static void assertHeaderHolds(List<String> texts, String expected) {
+        List<String> header = textsUpToNextGroup(texts, 0);
+        assertTrue("header lacks " + expected + ": " + texts, header.contains(expected));
+    }
+
+    /** The task has to stand below the title of its own group, not just anywhere on the page. */
+    private static void assertGroupHolds(List<String> texts, String title, String task) {
+        int start = texts.indexOf(title) + 1;
+        assertTrue("no group " + title + ": " + texts, start > 0);
+        List<String> group = textsUpToNextGroup(texts, start);
+        assertTrue(title + " lacks " + task + ": " + texts, group.contains(task));
+    }
+
+    /** How many sign dialogs were shown so far, closed ones included. */
+    private static int countShownSignDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof Sign21SuccessDialog) count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,17 +130,19 @@
             texts.clear();
             collectTexts(list, texts);
             dialog = ShadowDialog.getLatestDialog();
-            if (texts.contains("完善个人资料") && texts.contains("125") && dialog instanceof Sign21SuccessDialog) break;
+            if (texts.contains(NEWBIE_TASK) && texts.contains(DAILY_TASK)
+                    && texts.contains("125") && dialog instanceof Sign21SuccessDialog) break;
             Thread.sleep(50);
         }
-        assertTrue(texts.toString(), texts.contains("新手任务"));
-        assertTrue(texts.toString(), texts.contains("完善个人资料"));
-        assertTrue(texts.toString(), texts.contains("日常任务"));
-        assertTrue(texts.toString(), texts.contains("阅读文章"));
+        assertHeaderHolds(texts, "125");
+        assertGroupHolds(texts, NEWBIE_GROUP, NEWBIE_TASK);
+        assertGroupHolds(texts, DAILY_GROUP, DAILY_TASK);
         TextView energy = list.findViewById(R.id.tv_energy_count);
         assertEquals("125", energy.getText().toString());
         assertTrue(String.valueOf(dialog), dialog instanceof Sign21SuccessDialog);
         TextView info = dialog.findViewById(R.id.tv_info);
         assertEquals("签到成功 +5能量", info.getText().toString());
+        assertTrue("the sign dialog is already closed", dialog.isShowing());
+        assertEquals("sign dialogs shown", 1, countShownSignDialogs());
     }
 }
